The provider describes the same pieces of its outgoing requests several times over. The model listing and the chat stream each build their address and authentication headers by hand, text blocks are written out separately for user, assistant and system messages, and images and documents repeat the same base64 structure. Assistant messages also go through an intermediate list and an emptiness check that decide nothing. A change to any of these shapes has to be repeated in every copy, and a missed one is easy to overlook. Each shape should be described once, with the requests staying exactly as they are.

The weakness here is repetition on the sending side. Two calls go out, one in detectContextWindow and one inside client.sse, and each trims the base URL, appends its own path and then sets x-api-key and anthropic-version. Nothing ties the two together. If the version value moves on in one of them, the other keeps sending 2023-06-01, and the compiler has no opinion about it.

The message conversion has the same trouble on a smaller scale. An object with type set to text and a text field is written out for a user message, again for an assistant message and again for a system message. The only thing that differs is the string: msg.content in the first two, and the result of wrapSystemReminder in the third. That is one shape with one parameter, so it deserves one definition.

Attachments repeat even more. The image branch and the document branch both build a nested source object with type base64, a media_type and a data field. The outer object differs only in its type value and in the title that documents carry. Reading the two side by side takes some care to see that this is all that differs, and that care is a cost every later reader pays.

The assistant branch has a different kind of excess. It collects its blocks in a list, checks that the list is not empty, and then appends each one under the assistant role. Iterating an empty list already does nothing, so the check decides nothing. The list has no other reader either, so the blocks can go straight to append in the order they are produced: text first, then tool calls.

For the requests I want a small private extension on HttpRequestBuilder that takes the path and sets the URL and the two shared headers. It has to be a member of the class, because it reads config.baseUrl and config.apiKey. The alternative is a default-request setup on the shared client, but that client is probably common to several provider instances with different configs, so keys and base URLs don't belong there. An extension called per request keeps each config with its own call.

I keep the method, the content type, the Accept header and the body in the streaming call, since only that call needs them. The helper runs after contentType and before Accept, so the headers are still set in the present sequence: content type, key, version, Accept. The URL is now set after the method instead of before it, which makes no difference, because both are plain properties of the builder and neither depends on the other.

The listing call changes from the get overload that takes a URL string to the one that takes only a builder block. The string overload just applies the URL to the builder before running the block, so the resulting request is the same. With a base URL of "base/" and the path "models", the present code produces "base/models", and the helper gives the same, because it keeps trimEnd and puts a single slash before the path. The call stays inside the existing try, so a failure is still logged at debug level.

For content I add two private functions, one for a text block and one for a base64 attachment. I considered sharing only the inner source object and leaving the outer ones in place. That would remove the nested copy but leave two nearly identical wrappers. With an optional title, a single function covers both cases, and the call sites read as what they are: an image, or a document with a name.

The title needs a little attention. An image has none today, and its object must not gain a null title, because the receiving service could well reject an unknown field. So the title is written only when one is passed. Documents always pass doc.name, which is probably a non-null string, and the field stays between type and source as it is now.

Take a user message with the text "Hi", one image of type image/png and one document named "a.pdf". Today this yields a text block with "Hi", then an image block whose source holds base64, image/png and the data, then a document block with title "a.pdf" and its own source. Under the new lines the same three blocks come out in the same order with the same keys, because the calls to append keep their places and only the construction of their second argument moves.

Now take an assistant message with blank text and a single tool call whose id is not in toolResultIds. Today the list ends up empty, the check fails and nothing is appended. Under the new lines the text condition is false and the id condition is false, so append is never called, which is the same outcome. The comment explaining that neighbouring user blocks can then merge still holds, and I move it to the top of the branch, where it describes both conditions.

With text "ok" and one answered call, the present code builds a list of two objects and appends both as assistant. The new code appends the text block and then the tool_use block, giving the same sequence. Building the input through parseJsonElement doesn't disturb this, since a string that fails to parse becomes an empty object instead of an exception. No call can therefore break off halfway and leave part of a message behind.

The user branch keeps its own condition for adding text, including the case where the text is empty and there are no attachments. That is why the text function must not filter blank strings itself: an empty user message still contributes a block with an empty text, whereas the assistant branch skips blank text. The decision stays with each caller and the function only describes the shape. Nothing public moves either; ChatEngine and ProviderFactory both construct AnthropicProvider from a config alone, and that keeps working.

A test should pin the output of the message conversion rather than the new private functions. One conversation with a user message carrying text, an image and a document, an assistant message with text and an answered call, its tool result and a later system message would cover every shape, and comparing the serialized string would also catch a change in key order or a stray title on the image. A second case with a blank assistant message and an unanswered call should show that no assistant entry appears. For the requests, checking the URL and headers of both calls, with a trailing slash in the base URL, would be enough.

@@ -18,6 +18,7 @@
 import io.ktor.client.plugins.sse.SSE
 import io.ktor.client.plugins.sse.SSEClientException
 import io.ktor.client.plugins.sse.sse
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
@@ -108,10 +109,7 @@
     override suspend fun detectContextWindow(): Int? {
         if (config.model.isBlank()) return null
         return try {
-            val resp = client.get("${config.baseUrl.trimEnd('/')}/models") {
-                header("x-api-key", config.apiKey)
-                header("anthropic-version", "2023-06-01")
-            }
+            val resp = client.get { anthropicRequest("models") }
             parseAnthropicModelsContext(resp.bodyAsText(), config.model)
         } catch (e: Exception) {
             log.debug("Anthropic-Kontextgröße nicht ermittelbar: {}", e.message)
@@ -168,11 +166,9 @@
         try {
             client.sse(
                 request = {
-                    url("${config.baseUrl.trimEnd('/')}/messages")
                     method = HttpMethod.Post
                     contentType(ContentType.Application.Json)
-                    header("x-api-key", config.apiKey)
-                    header("anthropic-version", "2023-06-01")
+                    anthropicRequest("messages")
                     header("Accept", "application/json, text/event-stream")
                     setBody(body.toString())
                 },
@@ -282,53 +278,28 @@
                     // or documents. A user message therefore always contributes at least one
                     // block, even if its text is empty.
                     if (msg.content.isNotBlank() || (msg.images.isEmpty() && msg.documents.isEmpty()))
-                        append("user", buildJsonObject {
-                            put("type", "text")
-                            put("text", msg.content)
-                        })
+                        append("user", textBlock(msg.content))
                     // Attachments follow the text block, images first and then documents, each as
                     // a base64 source.
                     msg.images.forEach { img ->
-                        append("user", buildJsonObject {
-                            put("type", "image")
-                            put("source", buildJsonObject {
-                                put("type", "base64")
-                                put("media_type", img.mimeType)
-                                put("data", img.base64)
-                            })
-                        })
+                        append("user", base64Block("image", img.mimeType, img.base64))
                     }
                     msg.documents.forEach { doc ->
-                        append("user", buildJsonObject {
-                            put("type", "document")
-                            put("title", doc.name)
-                            put("source", buildJsonObject {
-                                put("type", "base64")
-                                put("media_type", doc.mimeType)
-                                put("data", doc.base64)
-                            })
-                        })
+                        append("user", base64Block("document", doc.mimeType, doc.base64, title = doc.name))
                     }
                 }
                 is ProtocolMessage.Assistant -> {
-                    val blocks = buildList {
-                        if (msg.content.isNotBlank()) add(buildJsonObject {
-                            put("type", "text")
-                            put("text", msg.content)
-                        })
-                        msg.toolCalls.forEach { call ->
-                            if (call.id in toolResultIds) add(buildJsonObject { // verwaiste tool_use-Blöcke (ohne zugehöriges Ergebnis) entfallen.
-                                put("type", "tool_use")
-                                put("id", call.id)
-                                put("name", call.name)
-                                put("input", parseJsonElement(call.argumentsJson))
-                            })
-                        }
-                    }
                     // An assistant message with blank text and no answered tool calls adds
                     // nothing, so the user blocks on either side of it can merge into one message.
-                    if (blocks.isNotEmpty())
-                        blocks.forEach { append("assistant", it) }
+                    if (msg.content.isNotBlank()) append("assistant", textBlock(msg.content))
+                    msg.toolCalls.forEach { call ->
+                        if (call.id in toolResultIds) append("assistant", buildJsonObject { // verwaiste tool_use-Blöcke (ohne zugehöriges Ergebnis) entfallen.
+                            put("type", "tool_use")
+                            put("id", call.id)
+                            put("name", call.name)
+                            put("input", parseJsonElement(call.argumentsJson))
+                        })
+                    }
                 }
                 is ProtocolMessage.Tool -> {
                     if (msg.toolCallId in toolUseIds) // verwaiste tool_result-Blöcke (ohne zugehörigen tool_use) entfallen.
@@ -339,10 +310,7 @@
                             put("content", formatToolResultForModel(msg.name, msg.content, msg.isError))
                         })
                 }
-                is ProtocolMessage.System -> append("user", buildJsonObject {
-                    put("type", "text")
-                    put("text", wrapSystemReminder(msg.content))
-                })
+                is ProtocolMessage.System -> append("user", textBlock(wrapSystemReminder(msg.content)))
             }
         }
 
@@ -364,6 +332,39 @@
             Json.parseToJsonElement(s)
         } catch (e: Exception) {
             JsonObject(emptyMap())
+        }
+
+    /**
+     * Points the request at path below the configured base URL and sets the two headers shared by
+     * all calls. Method, body and any further headers are left to the caller.
+     */
+    private fun HttpRequestBuilder.anthropicRequest(path: String) {
+        url("${config.baseUrl.trimEnd('/')}/$path")
+        header("x-api-key", config.apiKey)
+        header("anthropic-version", "2023-06-01")
+    }
+
+    /**
+     * Builds a text content block. Blank text is not filtered here; callers decide on that.
+     */
+    private fun textBlock(text: String): JsonObject = buildJsonObject {
+        put("type", "text")
+        put("text", text)
+    }
+
+    /**
+     * Builds an attachment block of the given type with a base64 source. The title field is
+     * written only when a title is passed.
+     */
+    private fun base64Block(type: String, mimeType: String, base64: String, title: String? = null): JsonObject =
+        buildJsonObject {
+            put("type", type)
+            if (title != null) put("title", title)
+            put("source", buildJsonObject {
+                put("type", "base64")
+                put("media_type", mimeType)
+                put("data", base64)
+            })
         }
 
     /**
